The key list that an RTIonBeamsModule returns from getVectorOfKeys is the same object for every instance, and also the one held in the public static objSingleCollection. A caller that adds a tag to the list it was given silently changes the keys of every other ion beams module, and changes what the ion plan IOD tests for when it looks for this module. Each call should hand back a list that the caller can alter without affecting anyone else. It should still hold only 300A,03A2, and objSingleCollection must stay usable as it is today.

The module is defined by one tag, 300A,03A2. The static block puts that tag into objSingleCollection when the class loads, and getVectorOfKeys returns that very object. The field's comment already admits the consequence: adding a tag to it changes the keys reported by all instances. So the behaviour is known, but it is still a defect. A method called on one module, wrapped around one data set, should not give its caller a handle on the definition of the module type for the whole program.

The damage does not stop at other instances. RTIonPlanIOD passes RTIonBeamsModule.objSingleCollection to isModulePresent as part of a condition, so the list that getVectorOfKeys gives away is also the one that presence check reads. How isModulePresent combines several tags is something I still have to check. It probably wants either all of them or any one of them, and an extra tag does harm both ways: in the first case a plan with a proper ion beam sequence can be judged to lack the module, and in the second a plan without one can be judged to have it.

Take two modules, a and b, on different data sets, and a caller that runs a.getVectorOfKeys().add(new Tag(0x300A, 0x00b0)) to build a wider list for its own purposes. Under the present lines b.getVectorOfKeys() then holds 300A,03A2 and 300A,00B0, and so does objSingleCollection, for the rest of the class's life. With the new behaviour the caller's list holds both tags, while b.getVectorOfKeys(), a later a.getVectorOfKeys() and objSingleCollection each hold 300A,03A2 only.

The plain case has to come out the same. A caller that only reads the result gets an ISingleCollection<ITag> with the single tag 300A,03A2 today, and gets one with the same content afterwards. The return type and the method name do not move, and neither do the type, name and visibility of the static field, so the expression in RTIonPlanIOD compiles as before and receives the same tag.

The obvious alternative is to copy objSingleCollection inside getVectorOfKeys. I decide against it for two reasons. A copy would carry the same Tag object across, so if a tag can be altered after construction, something would still be shared. It would also inherit whatever had been done to the public field. Building the list from the tag numbers avoids both, and needs only the constructor and the add call that the static block already uses. A read-only wrapper is the other candidate, but it would make add fail for callers who today may extend the list freely, and that is a harsher change than the problem calls for.

Building the list in two places would mean writing the tag twice and hoping the two stay in step. I therefore want one private static method that creates the list, used both by the static block and by getVectorOfKeys. The static block then only assigns the result, and the two lists cannot drift apart in what they start with. The method has no dependence on other static state, so calling it during class initialisation is safe. The cost is two small objects per call, which does not matter for a one-tag list.

One gap stays open on purpose. objSingleCollection is public and not final, so code that reaches for the field directly can still add to it or replace it. Closing that would mean changing a member that other files read, and possibly breaking some that assign it. What does shift is that a tag added straight to the field no longer turns up in getVectorOfKeys. I consider that right, but it is a visible difference, and so is the loss of identity between the two: a comparison of them with == is true now and will be false. It is worth searching the program for code that leans on either.

The comments need to follow. The class comment says the static list is shared by every instance and is what getVectorOfKeys returns, and the field comment says every instance returns this same object. Both become false, so both have to describe the new split: the static list for checks made without an instance, and a separate list per call for instances. The method itself deserves a comment too, because a caller should know that adding to the result is harmless and has no effect on the module.

A test should take the list from one module, add a second tag to it, and then assert that another module's list, a fresh list from the same module, and objSingleCollection are all without that tag. It should also assert that two calls on one module return different objects, and that an untouched result still holds 300A,03A2. The first assertion is the important one, since it fails on the present lines and states the actual promise.

@@ -1,8 +1,9 @@
 /*
  * Wraps a data set as the module keyed only by tag 300A,03A2, which holds an ion beam sequence.
  * validateModule checks only that this tag is present. getIonBeamSequence returns the stored
- * sequence, or first creates an empty one and adds it to the data set. The static tag list is
- * shared by every instance and is what getVectorOfKeys returns.
+ * sequence, or first creates an empty one and adds it to the data set. The static tag list serves
+ * checks that are made without an instance. getVectorOfKeys does not return that list but a new
+ * one with the same tag on every call, so a caller may change its result freely.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -23,18 +24,30 @@
 public class RTIonBeamsModule extends Module {
 
 	/**
-	 * Filled once when the class loads, and every instance returns this same object, so adding a
-	 * tag to it changes the keys reported by all instances.
+	 * Filled once when the class loads, for callers that look for this module in a data set without
+	 * having an instance. It is shared by all of them, so it should only be read: a tag added here
+	 * is seen by every later check that uses this field. The lists returned by getVectorOfKeys are
+	 * separate objects and neither change this one nor follow changes made to it.
 	 */
 	public static ISingleCollection<ITag> objSingleCollection = null;
 
 	static {
-		objSingleCollection = new SingleCollection<ITag>();
-		objSingleCollection.add(new Tag(0x300A, 0x03a2));
+		objSingleCollection = createIonBeamKeys();
 	}
 
 	public RTIonBeamsModule(IDataSet iDataSet) {
 		super(iDataSet);
+	}
+
+	/**
+	 * Builds the list of tags that make up this module, which is 300A,03A2 alone. Both the list and
+	 * the tag in it are new on every call, so no two results share anything that a caller could
+	 * change.
+	 */
+	private static ISingleCollection<ITag> createIonBeamKeys() {
+		ISingleCollection<ITag> objKeys = new SingleCollection<ITag>();
+		objKeys.add(new Tag(0x300A, 0x03a2));
+		return objKeys;
 	}
 
 	/**
@@ -81,7 +94,11 @@
 		return code;
 	}
 
+	/**
+	 * Returns a new list holding the tag 300A,03A2. The list belongs to the caller: adding a tag to
+	 * it affects neither this module, nor other instances, nor the static objSingleCollection.
+	 */
 	public ISingleCollection<ITag> getVectorOfKeys() {
-		return objSingleCollection;
+		return createIonBeamKeys();
 	}
 }
